Malformed filter JSON is currently let through or fails in unhelpful ways. Several kinds of bad input give a null instead of an error: an object without logica or campo, an unknown logica value such as "or", and an unknown comparison operator. Those nulls end up inside operators and filters. Other bad input escapes as unchecked Gson or cast exceptions: invalid JSON, a top-level array, an expr of the wrong shape, or a null or object valor. Every malformed input should instead raise ParseExpresionException, with a message that says where in the document the problem sits, such as $.expr[1]. This makes a bad stored filter easy to find. The missing-valor message should also name valor instead of expr.

The converter walks a Gson tree. The top object is read in `toFilter` with `fromJson(json, JsonObject.class)`, and `jsonObjectToFilter` dispatches on whether the object has `logica` or `campo`. Declared errors are rare. Only three places throw `ParseExpresionException`: a missing `expr` under a logical operator, a missing `operador` in a leaf, and a missing `valor` in a leaf. That last one even says "No se encuentra el elemento expr", which is the wrong element. Every other kind of bad input either becomes a null or blows up with an unchecked exception from Gson.

The nulls are the more dangerous half, because they are silent. When an object has neither key, `jsonObjectToFilter` returns null, and the OR and AND loops add that null straight into the child list. A `logica` value outside the three case-sensitive names also returns null. An `operador` that matches no symbol makes `toOperator` return null, and that null is passed into the `Filter` constructor. The tree that comes back looks valid but holds holes. Whatever later renders it to SQL will probably fail far from the JSON that caused it, or quietly drop a condition.

The unchecked half comes from `getAsJsonArray`, `getAsJsonObject`, `getAsString` and `getAsJsonPrimitive` being applied without checking the element's kind first. An `expr` that is an object under OR gives a ClassCastException. A `"valor": null` gives an IllegalStateException from `getAsJsonPrimitive`. Invalid text gives a JsonSyntaxException. A null or empty string makes Gson return null, and the dispatcher then dereferences it. The single caller does `new JsonConverter(json).toFilter()` and declares the checked exception, so it clearly expects parse problems to arrive as `ParseExpresionException`. Today most of them do not.

Example one is `{"logica":"OR","expr":[{"campo":"nombre","operador":"LIKE","valor":"Ana%"},{"nombre":"x"}]}`. Under the present lines this gives an OperatorOR whose list is the LIKE filter (ENDS_WIDTH, with the text "Ana%" assuming it does not parse as a date) followed by a null. Under the new lines the first child converts exactly as before. The second child raises "Error parser. Se esperaba el elemento logica o campo en $.expr[1]".

Example two is `{"logica":"or","expr":[]}`. Today `toFilter` returns null. Afterwards it raises "Error parser. Operador lógico desconocido 'or' en $".

To say where a problem is, each conversion method needs to know its own position, so I thread a `ruta` string through them. The root is a `$` constant. A logical operator's children are at `ruta + ".expr[" + i + "]"`, and NOT's single child is at `ruta + ".expr"`. I considered collecting the location only when an error bubbles up, by catching and re-wrapping at each level. But that needs a constructor with a cause, and I am not sure `ParseExpresionException` has one. Rebuilding messages on the way up is also clumsier than passing a string down. Passing the path down keeps every throw site self-contained.

At the root I parse into a `JsonElement` rather than a `JsonObject`. A top-level array or scalar then becomes a normal "Se esperaba un objeto JSON en $" error instead of a cast failure. Gson's `JsonParseException`, the parent of JsonSyntaxException, is caught and turned into `ParseExpresionException` with Gson's own message appended. A null result, from null or empty text, gets the same "expected an object" error.

OR and AND currently duplicate the same loop, so I fold it into one helper that checks `expr` is an array and that each element is an object before recursing. It uses an indexed loop so the index can go into the path. A JSON null inside the array comes back from `get(i)` as JsonNull, not a Java null, so `isJsonObject()` covers it. An empty array stays allowed and still yields an operator with no children. Nothing in the present code treats that as an error, and rejecting it would be a separate decision. NOT gets the same object check on its single `expr`. `json.get("expr")` cannot return a Java null in any of these paths, because `operadorLogicoToSfFilter` has already required `has("expr")`.

For the scalar members `logica`, `campo` and `operador`, a small helper insists on a JSON primitive and returns `getAsString()`. A JSON null or an object there now gives a located error instead of an UnsupportedOperationException or IllegalStateException. Numbers and booleans are still accepted and stringified as before, so `"campo": 5` keeps meaning the field "5". That keeps every input that works today working identically.

In the leaf, `valor` is checked with `isJsonPrimitive()` before anything touches it. The operator is resolved once, instead of four times in three branches, and a null from `toOperator` becomes "Operador desconocido '…' en …". The three type branches then pass the same `campo` string and resolved `Operator` they effectively passed before. `Filter` receives the same argument types in every case: Number, Boolean, Date or String. So the overload chosen does not change. `toOperator` itself keeps returning null for unknown symbols. Only its comment changes, since the null no longer flows into the Filter.

The existing messages gain a location suffix such as " en $.expr[0]". The missing-valor message is corrected to say valor. Any code that compares these texts exactly would notice. I think that is acceptable because the whole point is better diagnostics, and the caller only propagates the exception.

The dead guards at the top of `operadorLogicoToSfFilter` and `filtroToSfFilter` still return null. Those guards cannot be reached through the dispatcher, and removing them is not part of this work. When an object has both `logica` and `campo`, `logica` still wins.

The behavioural change callers will see is deliberate. Input that used to produce a tree with null children, a null operator, or a null result now throws `ParseExpresionException`. The caller already declares or handles that exception, so this should slot in cleanly. Stored filters that were silently broken will now surface, which is the goal.

The file header says unrecognized objects or logica values yield null. That statement becomes false and must be rewritten to describe the new failure behaviour. The comments on `valor` and on the case-sensitive `logica` comparison are adjusted for the same reason.

Tests should pin down several cases. The exact path in a nested failure, such as an unknown operador at `$.expr[0].expr`, where a NOT sits inside an AND. Invalid JSON text and a top-level array both giving `ParseExpresionException`. `"valor": null` and `"valor": {}` being rejected at the leaf's path. A non-object element inside `expr` being reported at its index. An empty OR still converting. Finally, the LIKE, number, boolean and date cases producing the same filters as today.

@@ -2,8 +2,8 @@
  * Parses a JSON filter description into an SfFilter tree. toFilter reads the stored text as a
  * JsonObject, and jsonObjectToFilter dispatches on its keys. An object with logica becomes an OR,
  * AND or NOT operator whose expr children are converted recursively. An object with campo becomes
- * a leaf Filter built from the field, operator and value. Unrecognized objects or logica values
- * yield null instead of an error, so operators can end up holding null children.
+ * a leaf Filter built from the field, operator and value. Malformed input, including unrecognized
+ * objects, logica values or operators, fails with a ParseExpresionException naming its location.
  */
 package com.albedor.json;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.albedor.filter.Filter;
 import com.albedor.filter.Operator;
 import com.albedor.filter.OperatorAND;
@@ -33,34 +34,48 @@
      */
     private final String json;
 
+    /**
+     * Location of the top-level object in error messages; children add .expr and .expr[i].
+     */
+    private static final String RAIZ = "$";
+
     public JsonConverter(String json) {
         this.json = json;
     }
 
     public SfFilter toFilter() throws ParseExpresionException {
 
-        JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-        return jsonObjectToFilter(jsonObject);
-    }
-
-    private SfFilter jsonObjectToFilter(JsonObject json) throws ParseExpresionException {
+        JsonElement raiz;
+        try {
+            raiz = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException ex) {
+            throw new ParseExpresionException("Error parser. El texto no es un JSON válido: " + ex.getMessage());
+        }
+
+        if (raiz == null || !raiz.isJsonObject()) {
+            throw new ParseExpresionException("Error parser. Se esperaba un objeto JSON en " + RAIZ);
+        }
+
+        return jsonObjectToFilter(raiz.getAsJsonObject(), RAIZ);
+    }
+
+    private SfFilter jsonObjectToFilter(JsonObject json, String ruta) throws ParseExpresionException {
 
         // El Json puede ser un operador lógico.
         if (json.has("logica")) {
-            return operadorLogicoToSfFilter(json);
+            return operadorLogicoToSfFilter(json, ruta);
         }
 
         // El Json puede ser un filtro
         if (json.has("campo")) {
-            return filtroToSfFilter(json);
-        }
-
-        // An object with neither key gives null, and when it is a child that null is added to the
-        // parent's list.
-        return null;
-    }
-
-    private SfFilter operadorLogicoToSfFilter(JsonObject json) throws ParseExpresionException {
+            return filtroToSfFilter(json, ruta);
+        }
+
+        // An object with neither key is rejected, naming where it sits.
+        throw new ParseExpresionException("Error parser. Se esperaba el elemento logica o campo en " + ruta);
+    }
+
+    private SfFilter operadorLogicoToSfFilter(JsonObject json, String ruta) throws ParseExpresionException {
         if (!json.has("logica")) {
             return null;
         }
@@ -68,90 +83,88 @@
         // expr is required before the operator name is read, so a logica without expr fails even
         // if its value is unknown.
         if (!json.has("expr")) {
-            throw new ParseExpresionException("Error parser. No se encuentra el elemento expr");
-        }
-
-        String operador = json.get("logica").getAsString();
+            throw new ParseExpresionException("Error parser. No se encuentra el elemento expr en " + ruta);
+        }
+
+        String operador = textoSimple(json.get("logica"), "logica", ruta);
 
         if (operador.equals("OR")) {
-            return toOperatorOR(json);
+            return toOperatorOR(json, ruta);
         }
 
         if (operador.equals("AND")) {
-            return toOperatorAND(json);
+            return toOperatorAND(json, ruta);
         }
 
         if (operador.equals("NOT")) {
-            return toOperatorNOT(json);
-        }
-
-        // Any other logica value, including a lowercase "or", returns null because the comparison
+            return toOperatorNOT(json, ruta);
+        }
+
+        // Any other logica value, including a lowercase "or", is rejected because the comparison
         // is case-sensitive.
-        return null;
-    }
-
-    private SfFilter toOperatorOR(JsonObject json) throws ParseExpresionException {
-
-        List<SfFilter> lista = new ArrayList<SfFilter>();
-
-        // expr must be an array of objects; anything else fails with a runtime exception rather
-        // than ParseExpresionException. An empty array gives an OR with no children.
-        JsonArray array = json.getAsJsonArray("expr");
-        for (JsonElement e : array) {
-            lista.add(jsonObjectToFilter(e.getAsJsonObject()));
-        }
-
-        return new OperatorOR(lista);
-    }
-
-    private SfFilter toOperatorAND(JsonObject json) throws ParseExpresionException {
-
-        List<SfFilter> lista = new ArrayList<SfFilter>();
+        throw new ParseExpresionException("Error parser. Operador lógico desconocido '" + operador + "' en " + ruta);
+    }
+
+    private SfFilter toOperatorOR(JsonObject json, String ruta) throws ParseExpresionException {
+
+        // expr must be an array of objects. An empty array gives an OR with no children.
+        return new OperatorOR(expresionesToLista(json, ruta));
+    }
+
+    private SfFilter toOperatorAND(JsonObject json, String ruta) throws ParseExpresionException {
 
         // The same rules as for OR apply: an array of objects, converted in order.
-        JsonArray array = json.getAsJsonArray("expr");
-
-        for (JsonElement e : array) {
-            lista.add(jsonObjectToFilter(e.getAsJsonObject()));
-        }
-
-        return new OperatorAND(lista);
-    }
-
-    private SfFilter toOperatorNOT(JsonObject json) throws ParseExpresionException {
+        return new OperatorAND(expresionesToLista(json, ruta));
+    }
+
+    private SfFilter toOperatorNOT(JsonObject json, String ruta) throws ParseExpresionException {
 
         // NOT takes a single object under expr, not an array.
-        return new OperatorNOT(jsonObjectToFilter(json.get("expr").getAsJsonObject()));
-    }
-
-    private SfFilter filtroToSfFilter(JsonObject json) throws ParseExpresionException {
+        JsonElement expr = json.get("expr");
+        String rutaExpr = ruta + ".expr";
+        if (!expr.isJsonObject()) {
+            throw new ParseExpresionException("Error parser. El elemento expr de NOT debe ser un objeto en " + rutaExpr);
+        }
+
+        return new OperatorNOT(jsonObjectToFilter(expr.getAsJsonObject(), rutaExpr));
+    }
+
+    private SfFilter filtroToSfFilter(JsonObject json, String ruta) throws ParseExpresionException {
         if (!json.has("campo")) {
             return null;
         }
 
         if (!json.has("operador")) {
-            throw new ParseExpresionException("Error parser. No se encuentra el elemento operador");
+            throw new ParseExpresionException("Error parser. No se encuentra el elemento operador en " + ruta);
         }
 
         if (!json.has("valor")) {
-            throw new ParseExpresionException("Error parser. No se encuentra el elemento expr");
-        }
-
-        JsonElement campo = json.get("campo");
-        JsonElement operador = json.get("operador");
+            throw new ParseExpresionException("Error parser. No se encuentra el elemento valor en " + ruta);
+        }
+
+        String campo = textoSimple(json.get("campo"), "campo", ruta);
+        String simbolo = textoSimple(json.get("operador"), "operador", ruta);
         JsonElement valor = json.get("valor");
 
+        // valor must be a JSON primitive; a null, object or array value is rejected. A primitive is
+        // exactly one of number, boolean or string, so exactly one branch below sets filtro.
+        if (!valor.isJsonPrimitive()) {
+            throw new ParseExpresionException("Error parser. El elemento valor debe ser un número, un booleano o un texto en " + ruta);
+        }
+
+        Operator operador = toOperator(simbolo, valor);
+        if (operador == null) {
+            throw new ParseExpresionException("Error parser. Operador desconocido '" + simbolo + "' en " + ruta);
+        }
+
         SfFilter filtro = null;
-        // valor must be a JSON primitive; a null, object or array value throws a runtime exception
-        // here. A primitive is exactly one of number, boolean or string, so exactly one branch
-        // below sets filtro.
         if (valor.getAsJsonPrimitive().isNumber()) {
 
-            filtro = new Filter(campo.getAsString(), toOperator(operador.getAsString(), valor), valor.getAsNumber());
+            filtro = new Filter(campo, operador, valor.getAsNumber());
         }
 
         if (valor.getAsJsonPrimitive().isBoolean()) {
-            filtro = new Filter(campo.getAsString(), toOperator(operador.getAsString(), valor), valor.getAsBoolean());
+            filtro = new Filter(campo, operador, valor.getAsBoolean());
         }
 
         if (valor.getAsJsonPrimitive().isString()) {
@@ -160,9 +173,9 @@
                 // against a Date, which LanguageSQL writes as yyyy-MM-dd; otherwise the raw text
                 // is used. For example "2020-01-15" becomes a Date, while "Ana" stays text.
                 Date fecha = DateTimeUtils.StringISO8601ToDate(valor.getAsString());
-                filtro = new Filter(campo.getAsString(), toOperator(operador.getAsString(), valor), fecha);
+                filtro = new Filter(campo, operador, fecha);
             } catch (ParseException ex) {
-                filtro = new Filter(campo.getAsString(), toOperator(operador.getAsString(), valor), valor.getAsString());
+                filtro = new Filter(campo, operador, valor.getAsString());
             }
 
         }
@@ -187,7 +200,8 @@
         }
 
         // The other operators are matched on each Operator's symbol text in this order, and the
-        // first match wins. An unknown op returns null, which is passed into the Filter unchanged.
+        // first match wins. An unknown op returns null, which filtroToSfFilter reports as a
+        // ParseExpresionException.
         if (op.equals(Operator.DIFFERENT.getSimbolo())) {
             return Operator.DIFFERENT;
         }
@@ -226,4 +240,39 @@
 
         return null;
     }
+
+    /**
+     * Reads a member that must be a JSON primitive (string, number or boolean) as text.
+     */
+    private String textoSimple(JsonElement elemento, String nombre, String ruta) throws ParseExpresionException {
+        if (elemento == null || !elemento.isJsonPrimitive()) {
+            throw new ParseExpresionException("Error parser. El elemento " + nombre + " debe ser un valor simple en " + ruta);
+        }
+        return elemento.getAsString();
+    }
+
+    /**
+     * Converts the expr array of an OR or AND, in order. Each child must be an object and its
+     * location is reported as the parent location plus .expr[i].
+     */
+    private List<SfFilter> expresionesToLista(JsonObject json, String ruta) throws ParseExpresionException {
+        JsonElement expr = json.get("expr");
+        String rutaExpr = ruta + ".expr";
+        if (!expr.isJsonArray()) {
+            throw new ParseExpresionException("Error parser. El elemento expr debe ser una lista en " + rutaExpr);
+        }
+
+        List<SfFilter> lista = new ArrayList<SfFilter>();
+        JsonArray array = expr.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            String rutaElemento = rutaExpr + "[" + i + "]";
+            JsonElement e = array.get(i);
+            if (!e.isJsonObject()) {
+                throw new ParseExpresionException("Error parser. Se esperaba un objeto en " + rutaElemento);
+            }
+            lista.add(jsonObjectToFilter(e.getAsJsonObject(), rutaElemento));
+        }
+
+        return lista;
+    }
 }
